Code that holds a parcel with a written AddEventListenerRequest in it can learn the event type only by rebuilding the whole request, including the DriveId and every options object, and the parcel is then left past the record. That is wasteful for code that only wants to route on the event type. Please provide a public static `AddEventListenerRequestCreator.readEventType(Parcel)` that returns the event type alone, leaves the parcel where it was, and agrees with the full read on missing fields and on overread records. The record format and the existing reading and writing must stay as they are.

The creator has one way to get anything out of a record, and that is to read all of it. The header comment describes the walk: readFromParcel validates the object header, reads field headers up to the end, acts on each number, and hands back a complete AddEventListenerRequest. The event type is a plain int in field 3, yet reaching it means going through the DriveId in field 2 and any options as well, each unpacked through its own creator.

A caller that wants to choose a handler by event type pays for all that and then has a parcel that has moved on. If it wants to pass the same record to the full reader later, it has to remember the position and restore it itself. Nothing in this class helps with that, although this class is the one that knows how the record is laid out.

So I want a static lookup, readEventType, that takes a Parcel and returns an int. It belongs here and not on the request class, because the field number and the walking rules live here. Static suits it because it needs no state, just as writeToParcel needs none. AddEventListenerRequest holds its creator in a field typed as Parcelable.Creator, so an instance method would be awkward to reach from there.

The obvious shortcut would be to call readFromParcel, take eventType from the result and reset the position. That gives the right number but keeps the entire cost, since the DriveId and the options would still be built and thrown away. The other shortcut, jumping to a fixed offset, is wrong: the writer passes false when it writes driveId, so a null DriveId is left out altogether and field 3 does not always sit at the same place. Walking the headers is the only sound route.

The walk itself needs only calls the class already makes. For each header I compare the field id with the event type number, read the int on a match, and otherwise pass the header to skipUnknownField, which moves over a field by its stored size. The DriveId and the options are not unknown in the usual sense, but stepping over them is exactly the treatment needed.

It is tempting to return as soon as the field is found. I do not, for two reasons. In the full reader each case simply assigns, so if field 3 appears twice the later value stays, and an early return would give the first one. An early return would also miss a record whose fields run past its end, and the lookup would then bless a record that the full reader rejects. Skipping the remaining fields should cost little next to unpacking them.

Take a record starting at position 40 with version, a DriveId, event type 8 and transfer progress options. Today createFromParcel builds the DriveId and the options, returns a request whose eventType is 8, and leaves the parcel at the record's end. With the lookup, fields 1 and 2 are skipped, 8 is read from field 3, field 6 is skipped, and the parcel is back at 40, so a full read can follow straight away. If field 3 is absent, the result is 0, the same default the header comment gives for the full read.

Now take a damaged record whose announced end is 120 while its last field carries the position to 124. The full reader throws a ParseException with the text "Overread allowed size end=120". The lookup has to do the same, so I move that check into a small private method that both readers call. Its condition is the present one turned round: today the request is returned when the position equals end and the exception is thrown otherwise; the helper throws when the two differ. Type, text and the parcel passed along are the same, and only the stack trace gains a frame.

Restoring the position goes in a finally block, so it happens on failure too. A caller that catches the exception then still has the parcel where it handed it over. The exception is constructed before the restore runs, so whatever it takes from the parcel at that moment reflects the place where reading stopped. The full reader does not get this behaviour; it keeps moving the parcel forward as it does now, because callers of a creator rely on that.

The field number is the one thing that could drift. At present 3 stands as a bare literal in the writer and again in the switch, and the lookup would be a third copy. I give that number a private constant and use it in all three. Its value is 3, so the bytes written are unchanged, and as a compile-time constant it is valid as a case label. I leave the other five numbers alone because the lookup never refers to them, and renaming them would be a separate tidy-up. The comment on writeToParcel should also mention the new dependant.

One difference between the two readers is deliberate. If the damage sits inside the DriveId or an options object while the outer sizes still add up, the full reader may fail when it unpacks that object, whereas the lookup steps over it and returns the event type. An answer from the lookup is therefore no promise that the full read will succeed.

Tests should pin the agreement between the two readers: the same event type with all options present, with a null DriveId, and with field 3 written twice. They should check that the position afterwards equals the position before, including for a record that does not start at 0, and that a full read then still works. A record with field 3 missing should give 0, and an overread one should throw the same message from both readers, with the position restored after the lookup.

@@ -4,7 +4,8 @@
  * header to learn where the record ends, then reads field headers and acts on each field number
  * until it reaches that end. Unknown fields are skipped, and missing ones keep their defaults of
  * null or 0. createFromParcel and newArray are the Parcelable.Creator entry points, and they only
- * forward to readFromParcel and createArray.
+ * forward to readFromParcel and createArray. readEventType looks up the event type alone: it
+ * builds no other part of the request and leaves the parcel at the position it was given.
  */
 package com.google.android.gms.drive.internal;
 
@@ -20,8 +21,15 @@
 
 public class AddEventListenerRequestCreator implements Parcelable.Creator {
     /**
+     * Number of the event type field. The writer and both readers share it, so that the lookup in
+     * readEventType cannot drift away from the record that is written.
+     */
+    private static final int FIELD_EVENT_TYPE = 3;
+
+    /**
      * Writes each field under a fixed number: 1 version, 2 DriveId, 3 event type, 4 to 6 the
-     * options. The switch in readFromParcel must use the same numbers.
+     * options. The switch in readFromParcel must use the same numbers, and readEventType relies on
+     * the number of the event type.
      */
     static void writeToParcel(AddEventListenerRequest target, Parcel dest, int flags) {
         // finishObjectHeader needs this start position to store how long the record turned out
@@ -31,7 +39,7 @@
         // The false argument means a null DriveId is not written at all, so the reader keeps its
         // null default for field 2.
         SafeParcelWriter.writeParcelable(dest, 2, target.driveId, flags, false);
-        SafeParcelWriter.writeInt(dest, 3, target.eventType);
+        SafeParcelWriter.writeInt(dest, FIELD_EVENT_TYPE, target.eventType);
         SafeParcelWriter.writeParcelable(dest, 4, target.changesAvailableOptions, flags, false);
         SafeParcelWriter.writeParcelable(dest, 5, target.transferStateOptions, flags, false);
         SafeParcelWriter.writeParcelable(dest, 6, target.transferProgressOptions, flags, false);
@@ -59,7 +67,7 @@
                 case 2:
                     driveId = SafeParcelReader.createParcelable(p, header, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_EVENT_TYPE:
                     eventType = SafeParcelReader.readInt(p, header);
                     break;
                 case 4:
@@ -80,10 +88,46 @@
         }
         // Landing exactly on end shows the fields filled the record; going past it means a field
         // size was wrong, so a ParseException is thrown instead of returning a half-read object.
-        if (p.dataPosition() == end) {
-            return new AddEventListenerRequest(versionCode, driveId, eventType, changesAvailableOptions, transferStateOptions, transferProgressOptions);
+        checkRecordEnd(p, end);
+        return new AddEventListenerRequest(versionCode, driveId, eventType, changesAvailableOptions, transferStateOptions, transferProgressOptions);
+    }
+
+    /**
+     * Finds the event type of the record at the parcel's current position without building the
+     * DriveId or any of the options. The parcel is put back to that position afterwards, even when
+     * an exception is thrown, so readFromParcel can still read the same record.
+     *
+     * @return the event type, or 0 if the record has no such field, as in readFromParcel
+     */
+    public static int readEventType(Parcel p) {
+        int start = p.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(p);
+            int eventType = 0;
+            // The walk goes on after the field is found: a repeated field overwrites the earlier
+            // value in readFromParcel, and the end of the record still has to be checked.
+            while (p.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(p);
+                if (SafeParcelReader.getFieldId(header) == FIELD_EVENT_TYPE) {
+                    eventType = SafeParcelReader.readInt(p, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(p, header);
+                }
+            }
+            checkRecordEnd(p, end);
+            return eventType;
+        } finally {
+            p.setDataPosition(start);
         }
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), p);
+    }
+
+    /**
+     * Throws a ParseException unless the parcel stands exactly at the given end of the record.
+     */
+    private static void checkRecordEnd(Parcel p, int end) {
+        if (p.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), p);
+        }
     }
 
     public AddEventListenerRequest[] createArray(int size) {
